FragmentComponent only declares inject overloads and gives no way to obtain an instance, so code that needs one has to know the class Dagger generates and its builder. Let callers get a component from FragmentComponent itself, given just an AppComponent. Existing construction code must keep working.

FragmentComponent resolves its dependencies from AppComponent's provision methods and from @Inject constructors, and what it offers a fragment is an `inject` overload. Nothing in the interface says how to get an instance. Fragments such as LeaderboardFragment and AccountListFragment call `inject(this)` on a component, and the code that builds that component probably goes through `DaggerFragmentComponent` directly. That ties it to a generated name and to a builder whose only useful input is the AppComponent.

I put a `create` function in a companion object, taking the AppComponent and returning the FragmentComponent type. Declaring a `@Component.Factory` is the obvious alternative, but Dagger then stops generating `builder()`, which would break any code that uses it today. A further abstract method on the interface would not help either, because a caller would already need an instance to reach it. The companion function leaves the set of abstract methods alone, so `DaggerFragmentComponent` has nothing new to implement.

For an AppComponent held in `app`, a fragment today has to write `DaggerFragmentComponent.builder().appComponent(app).build().inject(this)`. With the new function, `FragmentComponent.create(app).inject(this)` does the same work through the same builder. Leaving out the AppComponent also shows up earlier: with the builder, forgetting `appComponent(...)` compiles and then fails in `build()`, whereas `create()` without an argument does not compile.

One thing needs stating in the documentation. Each call builds a separate component, so two calls with the same `app` give two instances, and anything in FragmentScope is not shared between them. A fragment should call `create` once and keep to that result. The header comment should also mention the new entry point, since it describes how callers use the component. A test should pin down that `create` returns a distinct instance on each call, and that a fragment injected through it gets its fields filled from the AppComponent that was passed in.

@@ -3,7 +3,8 @@
  * the listed follow-trader fragments. Having no modules, it resolves dependencies only from
  * AppComponent's provision methods and @Inject constructors. It has no provision methods, so
  * callers cannot pull objects from it directly. A fragment gets its fields filled only through its
- * own overload here.
+ * own overload here. Callers obtain an instance through create, which needs nothing but the
+ * AppComponent, so they do not have to name the class that Dagger generates.
  */
 package com.solvator.componentfollowtraders.di.component
 
@@ -98,4 +99,19 @@
      */
     fun inject(userShowScoreTraderFragment: UserShowSubscribeTraderFragment)
 
+    companion object {
+
+        /**
+         * Returns a new FragmentComponent that takes its dependencies from [appComponent].
+         *
+         * Each call builds a separate instance, and objects in [FragmentScope] are shared only
+         * within that instance. A fragment should call this once and keep to the result.
+         */
+        fun create(appComponent: AppComponent): FragmentComponent {
+            return DaggerFragmentComponent.builder()
+                .appComponent(appComponent)
+                .build()
+        }
+    }
+
 }
